The error_message that NetworkManager hands to onFailure is not fit to show to anyone. Depending on the failure, it is the bare words "bad url", an exception's class name and text, or the whole body of an HTTP error response, which may be an HTML page. Every failure should give a short, plain English sentence in error_message that says what went wrong, including the status for HTTP errors. Today's raw text is still needed for diagnosis, so callers should find it unchanged under a new key, error_detail. The error_code values must stay as they are.

Every failure here ends in the private `error` function, which builds a JSONObject with `error_code` and `error_message`. The code is well defined, but the message is simply whatever string lies nearest to the failure. For an invalid URL it is the literal "bad url", for an IOException and for a parse failure it is `e.toString()`, and for an unsuccessful response it is the complete body text. These strings have different origins and no common form, so a screen or dialog cannot use `error_message` as it stands.

Two inputs show the problem. If the server answers 404 with the body `<html>Not Found</html>`, the callback now gets `error_code` 404 and `error_message` `<html>Not Found</html>`, so a user would see markup. If the call fails with an UnknownHostException whose message is "pay-host", the callback gets -1 and "java.net.UnknownHostException: pay-host". A developer can read that, but a customer in the middle of a payment cannot.

After the change, the 404 case gives `error_message` "The requested address was not found on the server (HTTP 404)." and the HTML moves to `error_detail`. The unknown host gives "The server could not be found. Check the network connection." and `error_detail` holds "java.net.UnknownHostException: pay-host". The codes are still 404 and -1, so any branch on `error_code` behaves as before.

The raw text has to survive. An HTTP error body can carry the server's own explanation, and an exception's class name is often the quickest clue to a connection fault. Replacing the message without keeping that text would make the output nicer and the diagnosis harder. A second key is the smallest way to keep both, because the callback already receives a JSONObject and `onFailure` does not need a new signature.

I also consider leaving `error_message` alone and putting the readable sentence under the new key. That is safer for a caller that inspects the old text, but it leaves the natural key for a message holding HTML and class names, and every screen would have to learn to avoid it. I prefer that the obvious key holds the displayable text. The cost is that a caller which parses `error_message`, for example as a JSON error body, must read `error_detail` instead. PayRequestTask passes its `paCallback` to both postJson and postForm, so what that callback does with `error_message` still has to be checked.

For the IOException I choose the sentence by exception type, not by its text, since the text varies with platform and library version. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are the types a user can usefully tell apart. None of these four is a subclass of another, so the order of the `when` branches does not matter. Everything else, a cancelled call for instance, falls to the general sentence "The connection to the server failed." The timeout sentence speaks of the connection timing out, because the same type is used both for a slow connect and for a slow read.

For HTTP errors the tempting source is the response's own reason phrase. I decide against it because HTTP/2 responses carry no reason phrase, so the sentence would be blank for many servers. It is also text the server controls, and it tends to be terse. Mapping the status number gives the same wording whatever the protocol. Here the order of branches does matter: 401, 403, 404, 408 and 429 must come before the range 400..499, and 504 before 500..599. A status outside those ranges that is still unsuccessful, such as a 304, gets the general "unexpected answer" wording. The number always appears in the sentence, so a user can quote it to support.

The parse failure deserves two sentences. A missing body is read as empty text, and that fails in `JSONObject(text)` just as an array or an HTML page does. Telling a user that an empty answer has the wrong format is misleading, so blank text gives "The server sent an empty answer." and anything else gives "The server's answer is not in the expected format." Both keep code -2, and both put the exception's text in `error_detail`.

The invalid URL is reported from two places, postJson when `HttpUrl.parse` returns null and postForm when `Request.Builder().url` throws. They must not drift apart in wording, so one small helper builds that result for both. Its detail stays "bad url", which makes the rule for the new key simple: it always holds exactly what `error_message` held before. I leave the URL itself out of the sentence, since it may be long and means nothing to the person reading.

The sentences are fixed English strings in the code. String resources would allow translation, but they need a Context, and neither postJson nor postForm takes one. Asking for it would change both signatures and break the existing calls in PayRequestTask. The present "bad url" is already a fixed English string, so nothing is lost. A caller that wants localised text can still choose its own from `error_code`.

Two comments need care. The class comment names only `error_code` and `error_message`, so it has to describe the new key as well. The comment beside the HTTP error branch says that `error_message` holds the raw body and uses the 404 page as its example, which becomes false, so it has to point to `error_detail`. An unsuccessful response with no body gives an empty `error_detail`, while the sentence is still complete because it depends only on the status.

Tests should pin down the three keys for each kind of failure. A malformed URL through postJson and through postForm should give identical objects with -1 and "bad url" as the detail. A 404 with an HTML body should give the sentence containing "(HTTP 404)" and the untouched HTML. A 418 should fall to the general 4xx wording, which checks the range branch. Finally, a 200 with an empty body and a 200 with `[1]` should both give -2 but with different sentences, and a 200 with `{}` should still reach onSuccess.

@@ -18,10 +18,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
- * Asynchronous POSTs whose answer is a JSON object. A network error, an HTTP error or a body that is
- * not a JSON object goes to onFailure with error_code and error_message.
+ * Asynchronous POSTs whose answer is a JSON object. A bad URL, a network error, an HTTP error or a
+ * body that is not a JSON object goes to onFailure with three keys: error_code, error_message (a
+ * short sentence that can be shown to a user) and error_detail (the raw text for diagnosis).
  */
 object NetworkManager {
 
@@ -43,7 +48,7 @@
         // once, on the caller's thread.
         val httpUrl = HttpUrl.parse(url)
         if (httpUrl == null) {
-            callback?.onFailure(error(-1, "bad url"))
+            callback?.onFailure(badUrl())
             return
         }
         val urlBuilder = httpUrl.newBuilder()
@@ -72,7 +77,7 @@
         val request = try {
             Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
-            callback?.onFailure(error(-1, "bad url"))
+            callback?.onFailure(badUrl())
             return
         }
         headers.forEach { (key, value) -> request.header(key, value) }
@@ -83,7 +88,7 @@
     private fun execute(request: Request, callback: NetworkCallback?) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFailure(error(-1, e.toString()))
+                callback?.onFailure(error(-1, describeNetworkError(e), e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -92,9 +97,9 @@
                     // A missing body reads as empty text, which then fails JSON parsing with -2.
                     val text = it.body()?.string().orEmpty()
                     if (!it.isSuccessful) {
-                        // error_message holds the raw body. For example, a 404 with an HTML page
-                        // gives code 404 and that HTML.
-                        callback?.onFailure(error(it.code(), text))
+                        // error_detail holds the raw body. For example, a 404 with an HTML page
+                        // gives code 404, a sentence about the status and that HTML as the detail.
+                        callback?.onFailure(error(it.code(), describeStatus(it.code()), text))
                         return
                     }
                     val json = try {
@@ -102,7 +107,12 @@
                         // accepted.
                         JSONObject(text)
                     } catch (e: Exception) {
-                        callback?.onFailure(error(-2, e.toString()))
+                        val message = if (text.isBlank()) {
+                            "The server sent an empty answer."
+                        } else {
+                            "The server's answer is not in the expected format."
+                        }
+                        callback?.onFailure(error(-2, message, e.toString()))
                         return
                     }
                     // onSuccess is outside the try, so an exception it throws propagates out of
@@ -113,10 +123,46 @@
         })
     }
 
-    private fun error(code: Int, message: String): JSONObject {
+    private fun badUrl(): JSONObject =
+        error(-1, "The request URL is not a valid http or https address.", "bad url")
+
+    /**
+     * The sentence for a call that failed without a complete answer.
+     */
+    private fun describeNetworkError(e: IOException): String = when (e) {
+        is UnknownHostException -> "The server could not be found. Check the network connection."
+        is SocketTimeoutException -> "The connection to the server timed out."
+        is ConnectException -> "Could not connect to the server."
+        is SSLException -> "The secure connection to the server failed."
+        else -> "The connection to the server failed."
+    }
+
+    /**
+     * The sentence for an unsuccessful HTTP status. It does not use the reason phrase of the
+     * response, because HTTP/2 has none.
+     */
+    private fun describeStatus(code: Int): String {
+        // The single codes must stay above the ranges that contain them.
+        val reason = when (code) {
+            401, 403 -> "The server refused access"
+            404 -> "The requested address was not found on the server"
+            408, 504 -> "The request timed out"
+            429 -> "Too many requests were sent to the server"
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to handle the request"
+            else -> "The server gave an unexpected answer"
+        }
+        return "$reason (HTTP $code)."
+    }
+
+    /**
+     * message is the sentence for the user, detail is the raw text behind it.
+     */
+    private fun error(code: Int, message: String, detail: String): JSONObject {
         val json = JSONObject()
         json.put("error_code", code)
         json.put("error_message", message)
+        json.put("error_detail", detail)
         return json
     }
 }
